PhenotypeUris only answers one question: which Uri belongs to a key. A caller interested in a single entry beneath a key has to glue the address together itself, without the encoding that keys receive. A caller handed a Uri, for example in a change notification, cannot tell which key or entry it stands for.

Please provide getEntryUri(key, entry), and getKey(uri) and getEntry(uri) for the way back. The way back should also accept Uris further down, ignore query and fragment, and return null for anything not built here before. getUri must keep returning what it returns today.

At present getUri does everything in a single body. It takes the class lock, looks the key up in cache, and on a miss encodes the key through one reflective call, appends the result to a fixed base string, hands the complete string to a second reflective call and stores the Uri. The mapping runs in one direction and to one depth: a key goes in, the Uri of that whole key comes out.

That leaves two gaps. The first is depth. The encoding step is buried in the middle of getUri, so nobody outside can run an entry name through it. A caller who wants one entry beneath a key can only append raw text to the returned Uri, and a name with a reserved character then probably ends up in a different form from the one a key with the same text would get.

The second gap is direction. Content observers are handed a Uri, often one below the address they registered for. The only record kept here goes from key to Uri, so an observer serving several keys has to hold its own table or pick the string apart. Picking it apart would also mean undoing an encoding that is chosen in here, and that knowledge should not leak out.

Both gaps concern the same relation between names and addresses, so I want to close them together. The useful observation is that an entry Uri is built exactly as a key Uri is: encode a name, append it to a base ending in a slash, turn the string into a Uri, store it. Only the base and the map differ. So the existing body becomes a private getOrBuild that receives the map, the record for the way back, the base and the name, and getUri shrinks to a call that passes cache and the fixed base string.

I prefer this to pulling the encoding and the Uri step out into two separate helpers. The two reflective blocks can then stay where they are, with their argument handling and cause unwrapping untouched, and only the names around them change. It also means keys and entries cannot drift apart, because the same lines serve both. A second copy of the body for entries would be the easiest thing to write and the worst to maintain.

For getUri the result has to be identical. Today the base string is concatenated with the path if the path is non-empty, and otherwise a fresh copy of the base string is used. With base.concat(path) both cases give an equal string, since concatenating an empty string yields the base. Assuming the encoder leaves plain letters alone, getUri("alpha") gives the base string followed by alpha both before and after, and a null result from the encoder still becomes the text "null" through String.valueOf.

getEntryUri first asks getUri for the key's own Uri, so a failure there surfaces exactly as it does for getUri. It then uses that Uri's string as the base, adding a slash unless it already ends in one. For key "alpha" and entry "beta" the result is the base string followed by alpha/beta. Today there is no call that produces this. Entry Uris are kept in a map per key, because "beta" under "alpha" and "beta" under "gamma" are different addresses and a flat map by entry name would hand out the wrong one.

For the way back I considered decoding the path, but the encoder is reached by reflection and I see no inverse for it here. Recording the name at the moment a Uri is built is exact whatever the encoder does. The price is that getKey and getEntry only know Uris that were built earlier in this process. An observer must already have asked for the Uri in order to register it, so that is an acceptable limit, and the comments on both methods state it.

The lookup tries the full string first, then the string without query and fragment, and after that drops one trailing segment at a time until something is recorded or no slash is left. With "alpha" and its entry "beta" built, a Uri ending in alpha/beta/x?y=1 is cut to alpha/beta/x and then to alpha/beta, where getEntry finds "beta". getKey goes one step further, to alpha, and returns "alpha". For the key's own Uri getEntry finds nothing on the way up and returns null, which is right, because no entry is involved.

A key whose path is empty needs care, because its Uri is the bare base string, and a careless prefix match would make that key the owner of every unknown address. Dropping a segment removes the slash as well, so the walk never arrives at the base string with its trailing slash. That Uri therefore matches only when it is asked for exactly. The consequence is that getKey does not lead from an entry under such a key back to it. I accept that, since that entry's address is the same as the one a key of the same name would have.

Two names may encode to the same path, for instance if the encoder returns null for one of them and the other is literally "null". The first name recorded for a Uri stays, so a recorded answer is never replaced. If the encoder should leave slashes alone, a key "a/b" and entry "b" of key "a" would share an address too. I expect slashes to be escaped, but that still has to be checked. Nothing breaks in either case, as keys and entries are recorded separately.

Recording must not introduce new failures into getUri. The current code stores whatever the second call returned, even null, so recordName leaves early for a null Uri or a null name instead of calling toString on it. It runs after the put, and so only once both reflective calls have succeeded. A failed build leaves no record and the next call tries again, as before.

On locking I keep the class-wide lock. getEntryUri holds it across the parent lookup, the per-key map and the build; getOrBuild takes it again, which is fine because Java monitors are reentrant. The reverse lookup takes it as well, because it reads maps that builders write and I cannot assume KeyValueMap tolerates that unguarded. Some comments name getUri as the place where causes are unwrapped and checked throwables escape; they have to name getOrBuild from now on.

A test should pin that getUri returns equal Uris for plain and empty-path keys and the same instance on a second call. It should check that getEntryUri extends the key's Uri by one segment, returns the same instance when repeated, and keeps equal entry names under two keys apart. For the way back it should cover an exact match, a deeper Uri, one with query and fragment, a foreign authority giving null, a key Uri giving a null entry, and an unknown Uri that must not fall to the empty-path key.

@@ -1,7 +1,10 @@
 /*
  * Maps a string key to a content Uri under a fixed phenotype authority, keeping one cached Uri per
- * key. On a cache miss, getUri calls a static one-String method through reflection to turn the key
- * into a path, and appends that path to the base string. It then calls a second reflective static
+ * key. getEntryUri does the same for a named entry beneath a key, keeping one cached Uri per key
+ * and entry. getKey and getEntry go the other way and name the key or entry that a Uri, or one
+ * above it, was built for. On a cache miss, getOrBuild calls a static one-String method through
+ * reflection to turn the name into a path, and appends that path to the base string it is given.
+ * After that it calls, again through reflection and on the complete string, a second static
  * method to turn the result into a Uri. The class and method names for both calls come from
  * decodeString. decodeString builds characters from a base offset and passes each through
  * transform methods that are looked up reflectively and cached in DynamicClasses.methodCache. It
@@ -32,11 +35,27 @@
     private static final byte[] encodedBytes = {};
     private static final int keyOffset;
     private static final KeyValueMap<String, Uri> cache;
+    /**
+     * Entry Uris by key and then by entry name. The map per key keeps equal entry names under
+     * different keys apart.
+     */
+    private static final KeyValueMap<String, KeyValueMap<String, Uri>> entryCache;
+    /**
+     * The way back for getKey: the string form of each key Uri, mapped to its key.
+     */
+    private static final KeyValueMap<String, String> keyNames;
+    /**
+     * The way back for getEntry: the string form of each entry Uri, mapped to its entry name.
+     */
+    private static final KeyValueMap<String, String> entryNames;
 
     static {
         keyOffset = 252;
         PhenotypeUris.initSeed();
         cache = new KeyValueMap<>();
+        entryCache = new KeyValueMap<>();
+        keyNames = new KeyValueMap<>();
+        entryNames = new KeyValueMap<>();
     }
 
     static void initSeed() {
@@ -45,17 +64,61 @@
 
     // Builds the phenotype content Uri for a key and caches it.
     public static Uri getUri(String key) {
+        return PhenotypeUris.getOrBuild(PhenotypeUris.cache, PhenotypeUris.keyNames,
+                "content://com.google.android.gms.phenotype/", key);
+    }
+
+    /**
+     * Builds the content Uri for a named entry beneath a key and caches it. The entry name is
+     * encoded in the same way as the key and follows the key's own Uri as a further segment.
+     */
+    public static Uri getEntryUri(String key, String entry) {
+        // Holding the lock throughout keeps two callers from each creating a map for the key.
+        // getOrBuild takes the same lock again, which a thread that holds it may do.
+        synchronized (PhenotypeUris.class) {
+            String parent = PhenotypeUris.getUri(key).toString();
+            KeyValueMap<String, Uri> uris = PhenotypeUris.entryCache.get(key);
+            if (uris == null) {
+                uris = new KeyValueMap<>();
+                PhenotypeUris.entryCache.put(key, uris);
+            }
+            // The Uri of a key with an empty path already ends in a slash.
+            String base = parent.endsWith("/") ? parent : parent.concat("/");
+            return PhenotypeUris.getOrBuild(uris, PhenotypeUris.entryNames, base, entry);
+        }
+    }
+
+    /**
+     * Returns the key whose Uri is the given one or the nearest one above it, ignoring query and
+     * fragment. Only Uris that getUri or getEntryUri has built before are known; for any other the
+     * result is null. A key with an empty path is found by its exact Uri only.
+     */
+    public static String getKey(Uri uri) {
+        return PhenotypeUris.findNearest(PhenotypeUris.keyNames, uri);
+    }
+
+    /**
+     * Returns the entry name whose Uri is the given one or the nearest one above it, ignoring
+     * query and fragment. The result is null for the Uri of a key itself and for any entry that
+     * getEntryUri has not built before.
+     */
+    public static String getEntry(Uri uri) {
+        return PhenotypeUris.findNearest(PhenotypeUris.entryNames, uri);
+    }
+
+    // Returns the Uri cached in uris under name. If there is none, builds it from base, which must
+    // end in a slash, and the encoded name, then caches it and records the name for the way back.
+    private static Uri getOrBuild(KeyValueMap<String, Uri> uris, KeyValueMap<String, String> names, String base, String name) {
         try {
             Uri uri;
             // The class-wide lock makes the lookup, build and put a single step. Concurrent
-            // callers with the same key therefore create at most one Uri and share it.
+            // callers with the same map and name therefore create at most one Uri and share it.
             synchronized (PhenotypeUris.class) {
-                KeyValueMap<String, Uri> uris = PhenotypeUris.cache;
-                uri = uris.get(key);
+                uri = uris.get(name);
                 if (uri == null) {
-                    Object encodedKey;
+                    Object encodedName;
                     try {
-                        Object[] args = {key};
+                        Object[] args = {name};
                         float maxVolume = AudioTrack.getMaxVolume();
                         Object[] className = new Object[1];
                         PhenotypeUris.decodeString(true, 170 - KeyEvent.normalizeMetaState(0), TextUtils.getTrimmedLength("") + 15, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 10, new char[]{}, className);
@@ -63,10 +126,10 @@
                         float minVolume = AudioTrack.getMinVolume();
                         Object[] methodName = new Object[1];
                         PhenotypeUris.decodeString(true, (ViewConfiguration.getTouchSlop() >> 8) + 176, KeyEvent.getDeadChar(0, 0) + 6, 2 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), new char[]{}, methodName);
-                        // The method is invoked as static (null receiver) with the key as its only
+                        // The method is invoked as static (null receiver) with the name as its only
                         // argument. String.valueOf turns a null result into the text "null" rather
                         // than failing.
-                        encodedKey = type.getMethod((String) methodName[0], String.class).invoke(null, args);
+                        encodedName = type.getMethod((String) methodName[0], String.class).invoke(null, args);
                     } catch (Throwable e) {
                         // Reflection wraps an exception thrown by the target in
                         // InvocationTargetException. Rethrowing getCause surfaces the target's own
@@ -77,11 +140,10 @@
                         }
                         throw e;
                     }
-                    String path = String.valueOf(encodedKey);
-                    // An empty path leaves just the base string. Otherwise the path is appended
-                    // after the trailing slash.
-                    String uriString = path.length() != 0 ? "content://com.google.android.gms.phenotype/".concat(path)
-                            : new String("content://com.google.android.gms.phenotype/");
+                    String path = String.valueOf(encodedName);
+                    // The path is appended after the trailing slash of the base string. An empty
+                    // path leaves just the base string.
+                    String uriString = base.concat(path);
                     try {
                         Object[] args = {uriString};
                         Object[] className = new Object[1];
@@ -100,15 +162,52 @@
                         throw e;
                     }
                     // The Uri is cached only after both reflective calls succeed. A failure stores
-                    // nothing, so the next call for that key tries again.
-                    uris.put(key, uri);
+                    // nothing, so the next call for that name tries again.
+                    uris.put(name, uri);
+                    PhenotypeUris.recordName(names, uri, name);
                 }
             }
             return uri;
         } catch (Throwable thrown) {
-            // sneakyThrow lets checked throwables leave getUri even though the method declares no
-            // throws clause.
+            // sneakyThrow lets checked throwables leave getOrBuild even though the method declares
+            // no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Remembers which name a Uri was built for. The caller holds the class-wide lock.
+    private static void recordName(KeyValueMap<String, String> names, Uri uri, String name) {
+        // Without a Uri there is nothing to search by, and without a name nothing to return.
+        if (uri == null || name == null) {
+            return;
+        }
+        String uriString = uri.toString();
+        // Two names can encode to the same path. The first one keeps the Uri, so a recorded answer
+        // is never replaced.
+        if (names.get(uriString) == null) {
+            names.put(uriString, name);
+        }
+    }
+
+    // Returns the name recorded for the Uri or for the nearest Uri above it, or null if none is.
+    private static String findNearest(KeyValueMap<String, String> names, Uri uri) {
+        String uriString = uri.toString();
+        // The first cut drops the query and the fragment, whichever comes first.
+        int end = 0;
+        while (end < uriString.length() && uriString.charAt(end) != '?' && uriString.charAt(end) != '#') {
+            end++;
+        }
+        synchronized (PhenotypeUris.class) {
+            String name = names.get(uriString);
+            // Each later cut drops the last segment together with its slash. The bare base string
+            // keeps its slash, so it is never reached from a Uri below it. For example, "x://h/a/b"
+            // is followed by "x://h/a" and then "x://h", but not by "x://h/".
+            while (name == null && end > 0) {
+                uriString = uriString.substring(0, end);
+                name = names.get(uriString);
+                end = uriString.lastIndexOf('/');
+            }
+            return name;
         }
     }
 
@@ -224,8 +323,8 @@
                 }
                 break;
             }
-            // Same cause unwrapping as in getUri, so the thrown exception comes from the transform
-            // itself rather than its reflective wrapper.
+            // Same cause unwrapping as in getOrBuild, so the thrown exception comes from the
+            // transform itself rather than its reflective wrapper.
             Throwable cause = failure.getCause();
             if (cause != null) {
                 throw cause;
